When the guide on the evaluation guide page fails to load, the user gets a short toast and then a page without its text. Nothing there says what went wrong, and the only way to ask again is to leave and reopen the page. The failure should stay readable where the guide text belongs, look like something to tap, and load the guide again when tapped. Coming back to the page after a failure should also try again. A guide already on the page must survive a later failure. The toast and the start button keep working as they do now.

The guide request is made once, in onCreate just before the start button gets its listener, and its answer arrives through the observer on viewModel.guide. A non-null guide fills tvTitle and tvContent. A null guide shows a toast with al_get_data_failed and does nothing else. Once the toast fades, the content view holds whatever it held before the request, which on a fresh page is probably nothing, and no control on the page asks again.

That matters because this page exists to explain an evaluation before the user starts it, and possibly before they pay for it, since the start button takes a separate path when isBuy is 0. The result page, the evaluation list and the user's own evaluation page all open it, so a brief network failure on any of those routes leaves the user choosing without the explanation.

The root cause is that the screen has no notion of how the load went. The observer reacts to a null and forgets it, so neither a tap nor a return to the screen could know that a retry is due. I therefore want a small state with three values: LOADING while the first answer is awaited or a retry is running, SHOWN once a guide is on the page, and FAILED when there is none and the last answer was null. A plain boolean for failure would nearly do, but it could not tell a page still waiting for its first guide from one that already shows a guide, and those two need different treatment when a null arrives.

For the place of the message I choose tvContent itself. A dialog would cover the start button, which has to stay usable, and a separate error view would need a layout change for something the existing text view can carry. The wording can be al_get_data_failed again, so the toast and the page say the same thing. That text alone does not invite a tap, so I put the platform's rotate icon above it as a hint. A worded hint would be clearer, but it needs a new string resource, and I prefer to keep this within the activity.

Take an evaluation with id 202 and isBuy 0, opened while the network is down. Under the present lines getGuideDetail(202) leads to a null, the toast appears, and tvContent is left untouched; restoring the network changes nothing until the page is opened again. Under the new lines the same null shows the same toast, then puts the failure text and the icon into tvContent and sets the state to FAILED. A tap clears both, sets LOADING and calls getGuideDetail(202) again. If that brings a guide, title and content appear and the view is no longer clickable.

The second input is a null that arrives after a guide is already displayed. This can happen when the activity is recreated: the view model outlives it and hands over the guide it holds, while onCreate asks again and that request may fail. Today the user sees a toast and keeps the text. Replacing readable text with an error would be a step back, so the observer shows the failure in the page only when the state is not SHOWN. The toast comes in both cases, as before.

The reverse also happens. After a failure and a recreation the held null is delivered first, so the page shows the message while the new request is still under way. When the guide arrives it clears the message and takes its place. If the user taps in between, two requests run, and that is harmless: whichever brings a guide first fills the page, and a failure after it cannot displace the text.

For the return to the page I use onRestart rather than onStart, because it does not run on the first launch, where onCreate has just made the request. It retries only from FAILED, so going away and coming back with a loaded guide costs nothing. Someone who leaves to switch the network on finds the page loading when they return. If the retry fails too, the toast appears again along with the message, which I think is right, since it is the answer to a new attempt.

Order matters inside the loading function. It first clears the failure, which relies on the state still being FAILED, then sets LOADING, and only then makes the request, so that an immediate answer is not overwritten. Clearing is skipped in any other state, so the content view is not touched on the ordinary path. An intent without an evaluation still asks with id 0, on the first load and on every retry.

The start button stays as it is. Its listener reads the entity and never the guide, so a failed or running load does not block it, and the purchase path for isBuy equal to 0 is the same as before. The comment at the top of the screen should mention the retry, because it describes how the page behaves.

A test should pin down four things: a null guide puts the failure text into tvContent and makes it clickable; a tap asks again with the same id; a guide that follows replaces the message and leaves the view not clickable; and a null after a displayed guide leaves its text alone. A fifth case should stop and restart the activity after a failure and expect exactly one more request, then do the same after a success and expect none. Whether the view model really issues a new request on every getGuideDetail call still has to be checked, since the retry depends on it.

@@ -4,6 +4,8 @@
  * PayResult on EventBus, registered in onCreate and unregistered in onDestroy. On success,
  * fetchAndNotify's callback marks the entity bought and starts. The entity is changed in place
  * (orderId, isBuy), so the question screen receives those changes in its intent.
+ * A guide that fails to load leaves a message in its place; tapping the message, or coming back to
+ * the screen, asks for the guide again. Start does not wait for the guide.
  */
 package com.zenvetia.yiyunguess.evaluation
 
@@ -30,6 +32,12 @@
     private val viewModel: HealthEvaluationViewModel by viewModels()
 
     /**
+     * What the page shows of the guide. Only a FAILED guide is asked for again, and a SHOWN one is
+     * never replaced by the failure message.
+     */
+    private var guideState = GuideState.LOADING
+
+    /**
      * One object for the screen's lifetime: the order callback and the payment callback both
      * change it before it is passed on.
      */
@@ -48,13 +56,16 @@
         viewModel.guide.observe(this) { guide ->
             if (guide == null) {
                 ToastUtils.show(this, getString(R.string.al_get_data_failed))
+                // A recreated screen may already show the guide the view model kept.
+                if (guideState != GuideState.SHOWN) showGuideFailure()
             } else {
+                hideGuideFailure()
+                guideState = GuideState.SHOWN
                 binding.tvTitle.text = guide.title
                 binding.tvContent.text = guide.content
             }
         }
-        // Asks for the guide with id 0 when the intent had no evaluation.
-        viewModel.getGuideDetail(entity?.id ?: 0)
+        loadGuide()
         binding.btnStart.setOnClickListener {
             // Only isBuy equal to 0 buys first; a null isBuy goes straight to the questions.
             if (entity?.isBuy == 0) {
@@ -66,6 +77,12 @@
                 startEvaluation()
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on.
+        if (guideState == GuideState.FAILED) loadGuide()
     }
 
     override fun onDestroy() {
@@ -87,11 +104,44 @@
         }
     }
 
+    private fun loadGuide() {
+        hideGuideFailure()
+        // Set before the request, so an immediate answer is not overwritten.
+        guideState = GuideState.LOADING
+        // Asks for the guide with id 0 when the intent had no evaluation.
+        viewModel.getGuideDetail(entity?.id ?: 0)
+    }
+
+    /** Puts the failure where the guide text belongs; a tap on it loads the guide again. */
+    private fun showGuideFailure() {
+        guideState = GuideState.FAILED
+        with(binding.tvContent) {
+            text = getString(R.string.al_get_data_failed)
+            // The icon hints that the message can be tapped.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadGuide() }
+        }
+    }
+
+    /** Undoes showGuideFailure; does nothing when no failure is on the page. */
+    private fun hideGuideFailure() {
+        if (guideState != GuideState.FAILED) return
+        with(binding.tvContent) {
+            text = null
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
+        }
+    }
+
     private fun startEvaluation() {
         startActivity(EvaluationActivity.createIntent(this, entity))
         // The guide closes, so going back from the questions skips it.
         finish()
     }
+
+    private enum class GuideState { LOADING, SHOWN, FAILED }
 
     companion object {
         fun createIntent(context: Context, entity: EvaluationItemEntity?): Intent {
